The height picker misplaces or breaks on heights outside its wheels. With no saved session height, a starting height below 80 cm or above 246 cm, such as 0 for a profile with no height yet, is pushed onto the wheels unchecked. The final unit switch has no error handling, so opening the dialog probably fails outright. Bounds checks elsewhere are one-sided and differ per wheel, and the two wheels round the same height differently. Every height should land on the nearest valid position of either wheel. Confirming without touching a wheel should submit a height within the metric wheel's range.

Each wheel is an index into a fixed list. The cm wheel has 167 entries starting at 80, and the inch wheel has 67 entries starting at 31. Turning a height into an index is done in four separate places with the literals 80 and 31 written inline. Two of them are in initPickerValues, one in each branch, and two are in switchUnit, one per unit. The rounding rule and the range checks differ from place to place, and that drift causes the bugs.

The clearest failure is a starting height outside the cm range when there is no session height. initPickerValues wraps its two setValue calls for initialHeight in try blocks. That suggests NumberPickerView.setValue probably throws for an index outside min and max. The method then always calls switchUnit. On its !heightPicked path, switchUnit calls metricPicker.setValue(i - 80) or imperialPicker.setValue(imperialValue - 31) with no try and no clamp.

Take initialHeight 0 with the metric preference. In the present lines the try blocks catch setValue(-80) and the imperial setValue(-31). Then switchUnit(false) calls metricPicker.setValue(-80) unguarded, and the exception probably escapes onCreate. A height of 250 gives index 170 against a maximum of 166, with the same result.

After a pick, the checks are lopsided. The imperial branch clamps only the top, with imperialValue >= inchValues.size(). The metric branch clamps only the bottom, with Math.max(j - 80, 0). In practice a picked value stays near the ranges, because the wheels only report their own indexes, but a converted inch pick can fall below 80 cm, as the metric clamp comment's 78 cm shows. Still, each branch guards one side only, and the !heightPicked branches guard nothing. I want one rule that holds however the height arrived.

There is also a rounding mismatch. In the session branch the cm index is rounded half up. The inch index is computed from that already rounded cm value and rounded with RoundingMode.UP. Everywhere else the inch index is rounded half up from the unrounded height. Take a session height of 172.5, and suppose mode 2 divides by 2.54. The present lines give 173 cm, then 68.11 inches, rounded up to 69. Rounding half up from 172.5 gives 67.91, so 68. switchUnit re-places whichever wheel becomes visible, so the difference rarely shows. It is still a second rule for the same job, and I want a single one.

My approach is to name the ranges once and route every conversion through a few small static helpers at the end of the class. There are constants for the first cm value and cm count, the first inch value and inch count, and the two fallback indexes 90 and 38. cmToMetricIndex and cmToImperialIndex take a height in cm and return a valid index. inchIndexToCm turns an inch wheel index back into cm through UnitConverter mode 7, as the listener does now. roundHalfUp keeps the existing BigDecimal ROUND_HALF_UP rule in one place. populatePickers, both listeners, initPickerValues and switchUnit then all use the same mapping.

The helpers clamp before rounding, not after. BigDecimal.intValue keeps only the low 32 bits. A huge height could therefore wrap to an arbitrary int, and clamping afterwards would put it at the wrong end. Clamping the float to [80, 246] first, or to [31, 97] inches after conversion, also covers infinities. NaN needs its own check, because Math.max and Math.min return NaN when either argument is NaN, and new BigDecimal(NaN) throws. In that case the helpers return the existing fallback indexes, 90 for 170 cm and 38 for 69 inches. These are the values the old try blocks would have left in place.

I considered keeping the structure and only adding try blocks around the switchUnit calls. That would stop the crash but leave the wheel at some arbitrary index. The dialog would show one height and the confirm path would post another. Clamping to the nearest end shows the user the closest height the wheel can offer, which is more honest. It also lets the blank-session branch of initPickerValues drop its try blocks, because nothing inside can throw any more. The session branch keeps its try, since Float.parseFloat on stored text still can.

That leads to confirm. When nothing was picked it posts initialHeight as it is. With initialHeight 0, the new dialog shows 80 cm, and pressing confirm would post 0. I plan to post initialHeight clamped to [80, 246] cm instead, with NaN mapped to 170. A caller passing a height inside the range, such as 175.4, still gets exactly 175.4 and not a rounded value, so in-range results stay the same. The posted value is bounded by the metric range, not the inch range. With the imperial wheel showing 31 inches for a starting height of 79, confirm posts 80 cm. That is the nearest height the metric wheel can show, and it is acceptable.

Concrete cases under the new lines: initialHeight 0 places the cm wheel at index 0 (80 cm) and the inch wheel at index 0 (31 in), and confirm posts 80. initialHeight 250 places the cm wheel at index 166 (246 cm), and the inch wheel probably lands near 98 inches, clamped to 97. initialHeight 175.4 still gives cm index 95, as the doc comment already says. Session height 172.5 gives 173 cm and, on the assumption above, 68 inches for both placements.

The listeners keep their meaning. The metric one stores newVal plus the first cm value. The imperial one stores inchIndexToCm(newVal), which is the same mode 7 conversion of newVal + 31, so selectedHeight stays in cm. switchUnit now reduces to choosing selectedHeight or initialHeight depending on heightPicked and passing it to the matching helper. A value picked on one wheel still carries over to the other. The comment at the end of initPickerValues, that the visible wheel ends on initialHeight, stays true.

Several comments have to change. The field comment on the arrays now describes the named ranges. The initPickerValues doc no longer speaks of fallbacks left behind by a throwing try block, but of clamping and the NaN default. The session-branch comment drops the away-from-zero rounding. The two one-sided clamp comments in switchUnit go away, and the switchUnit and confirm docs mention the clamping. RoundingMode is no longer referenced, so its import goes. inchValues stays, because populatePickers still builds the labels from it.

A test should cover the boundaries. Passing initialHeight 0, 79.4, 246.6, 1000, positive infinity and NaN with a blank session height should open the dialog without an exception. The wheels should sit at indexes 0, 0, 166, 166, 166 and 90 for cm. Confirming without a pick should post 80, 80, 246, 246, 246 and 170. An in-range starting height such as 175.4 should still post 175.4. Switching tabs after picking 97 inches should select 246 cm, and after picking 31 inches it should select 80 cm.

@@ -35,7 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +52,19 @@
     private List<String> inchValues = new ArrayList<>();
     private List<String> cmValues = new ArrayList<>();
     /**
-     * Sized to the wheel ranges: 167 cm entries for 80 to 246 and 67 inch entries for 31 to 97.
-     * Throughout this class the cm index is cm - 80 and the inch index is inches - 31.
-     */
-    private String[] cmArray = new String[167];
-    private String[] inchArray = new String[67];
+     * Wheel ranges: 167 cm entries for 80 to 246 and 67 inch entries for 31 to 97. The cm index is
+     * cm - MIN_CM and the inch index is inches - MIN_INCH. Every conversion between a height and
+     * a wheel index goes through the helpers at the end of the class, which clamp to these ranges.
+     */
+    private static final int MIN_CM = 80;
+    private static final int CM_COUNT = 167;
+    private static final int MIN_INCH = 31;
+    private static final int INCH_COUNT = 67;
+    // Indexes used when a height is not a number at all: 170 cm and 69 in.
+    private static final int DEFAULT_CM_INDEX = 90;
+    private static final int DEFAULT_INCH_INDEX = 38;
+    private String[] cmArray = new String[CM_COUNT];
+    private String[] inchArray = new String[INCH_COUNT];
     /**
      * initialHeight is the constructor's height in cm; selectedHeight holds the latest wheel
      * choice, kept in cm whichever wheel set it.
@@ -84,14 +91,14 @@
 
     private void populatePickers() {
         // Example: index 90 is 170 cm and the last index, 166, is 246 cm.
-        for (int i = 80; i < 80 + 167; i++) {
+        for (int i = MIN_CM; i < MIN_CM + CM_COUNT; i++) {
             cmValues.add(String.valueOf(i));
         }
         metricPicker.setDisplayedValues(cmValues.toArray(cmArray));
         metricPicker.setMinValue(0);
         metricPicker.setMaxValue(cmArray.length - 1);
 
-        for (int i = 31; i < 31 + 67; i++) {
+        for (int i = MIN_INCH; i < MIN_INCH + INCH_COUNT; i++) {
             inchValues.add(String.valueOf(i));
         }
         imperialPicker.setDisplayedValues(inchValues.toArray(inchArray));
@@ -124,56 +131,40 @@
         imperialPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // The wheel shows index + 31 inches, and UnitConverter mode 7 converts that. The
+                // The wheel shows index + MIN_INCH inches, and inchIndexToCm converts that. The
                 // result goes where metric choices go, so switchUnit and confirm treat it as cm.
-                selectedHeight = UnitConverter.convertUnit(newVal + 31, 7);
+                selectedHeight = inchIndexToCm(newVal);
                 heightPicked = true;
             }
         });
         metricPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selectedHeight = newVal + 80;
+                selectedHeight = newVal + MIN_CM;
                 heightPicked = true;
             }
         });
     }
 
     /**
-     * With no session height, the wheels first take fallback indexes 90 (170 cm) and 38 (69 in),
-     * then try to move to initialHeight; if a try block throws, its fallback stays. Example:
-     * initialHeight 175.4 rounds to 175, which is index 95.
+     * With no session height, both wheels are placed from initialHeight. A height outside a
+     * wheel's range lands on that wheel's nearest end, and one that is not a number lands on the
+     * default indexes 90 (170 cm) and 38 (69 in). Example: initialHeight 175.4 rounds to 175,
+     * which is index 95, and initialHeight 0 gives index 0 (80 cm).
      */
     private void initPickerValues() {
         if (FormatUtil.isBlank(HitFitApplication.getInstance().getSession().getHeight())) {
-            metricPicker.setValue(90);
-            imperialPicker.setValue(38);
-            try {
-                int initialValue = new BigDecimal(initialHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(initialValue - 80);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                float inchContent = UnitConverter.convertUnit(initialHeight, 2);
-                int initialValue = new BigDecimal(inchContent).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(initialValue - 31);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            metricPicker.setValue(cmToMetricIndex(initialHeight));
+            imperialPicker.setValue(cmToImperialIndex(initialHeight));
             unitText.setText(context.getString(R.string.commonUnit_cm));
         } else {
-            // With a session height, both wheels follow it. The cm value is rounded half up, so
-            // 172.5 gives 173. The inch value is rounded away from zero, so any fraction moves up
-            // to the next inch.
+            // With a session height, both wheels follow it, each rounded half up from the same
+            // cm value, so 172.5 gives 173 cm. An unparsable session height leaves placing the
+            // wheels to switchUnit below.
             try {
-                float weight = Float.parseFloat(HitFitApplication.getInstance().getSession().getHeight());
-                int cm = new BigDecimal(weight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(cm - 80);
-
-                float v = UnitConverter.convertUnit(cm, 2);
-                int inchValue = new BigDecimal(v).setScale(0, RoundingMode.UP).intValue();
-                imperialPicker.setValue(inchValue - 31);
+                float height = Float.parseFloat(HitFitApplication.getInstance().getSession().getHeight());
+                metricPicker.setValue(cmToMetricIndex(height));
+                imperialPicker.setValue(cmToImperialIndex(height));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -242,7 +233,8 @@
     /**
      * Styles the chosen tab, shows its wheel and unit label, and moves that wheel to the current
      * height. Before any pick it converts initialHeight, and afterwards it converts
-     * selectedHeight, so a value picked on one wheel carries over to the other.
+     * selectedHeight, so a value picked on one wheel carries over to the other. Either value is
+     * clamped into that wheel's range at both ends.
      */
     private void switchUnit(boolean useImperial) {
         if (useImperial) {
@@ -254,22 +246,8 @@
             metricPicker.setVisibility(View.GONE);
             unitText.setText(this.getContext().getResources().getString(R.string.commonUnit_in));
 
-            if (!heightPicked) {
-                float inValue = UnitConverter.convertUnit(initialHeight, 2);
-                int imperialValue = new BigDecimal(inValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                imperialPicker.setValue(imperialValue - 31);
-            } else {
-                float inValue = UnitConverter.convertUnit(selectedHeight, 2);
-                int imperialValue = new BigDecimal(inValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - 31;
-
-                // An inch value past 97 is clamped to the last index; this wheel has no lower
-                // clamp.
-                if (imperialValue >= inchValues.size()) {
-                    imperialPicker.setValue(inchValues.size() - 1);
-                } else {
-                    imperialPicker.setValue(imperialValue);
-                }
-            }
+            float height = heightPicked ? selectedHeight : initialHeight;
+            imperialPicker.setValue(cmToImperialIndex(height));
         } else {
             imperialTab.setTextColor(this.getContext().getResources().getColor(R.color.mainGray));
             imperialLine.setVisibility(View.GONE);
@@ -279,27 +257,23 @@
             metricPicker.setVisibility(View.VISIBLE);
             unitText.setText(this.getContext().getResources().getString(R.string.commonUnit_cm));
 
-            if (!heightPicked) {
-                int i = new BigDecimal(initialHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                metricPicker.setValue(i - 80);
-            } else {
-                int j = new BigDecimal(selectedHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                // Clamped at index 0: a converted 78 cm gives -2 and selects 80 cm.
-                metricPicker.setValue(Math.max(j - 80, 0));
-            }
+            // A converted 78 cm selects 80 cm, and anything above 246 cm selects 246 cm.
+            float height = heightPicked ? selectedHeight : initialHeight;
+            metricPicker.setValue(cmToMetricIndex(height));
         }
     }
 
     /**
      * The unit flag is read from the preference rather than from useImperial, so it reflects the
      * last tab clicked or the stored setting. The third ConfigFlags argument is true here and
-     * false in WeightDialog.
+     * false in WeightDialog. Without a pick, initialHeight is posted clamped to 80 to 246 cm, so
+     * a height the wheels could not show is not posted unchanged.
      */
     private void confirm() {
         useImperial = PrefsHelper.getBoolean(this.getContext(), PrefKeys.settingUnit, AppConfig.defaultImperialUnit);
         ConfigFlags flags = null;
         if (!heightPicked) {
-            flags = new ConfigFlags(initialHeight, useImperial, true);
+            flags = new ConfigFlags(clampHeight(initialHeight), useImperial, true);
         } else {
             flags = new ConfigFlags(selectedHeight, useImperial, true);
         }
@@ -307,4 +281,54 @@
 
         cancel();
     }
+
+    private static int roundHalfUp(float value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Cm wheel index for a height in cm, rounded half up and clamped to 80 to 246 cm. The value
+     * is clamped before rounding so a huge or infinite height cannot overflow the int. NaN gives
+     * DEFAULT_CM_INDEX.
+     */
+    private static int cmToMetricIndex(float cm) {
+        if (Float.isNaN(cm)) {
+            return DEFAULT_CM_INDEX;
+        }
+        float clamped = Math.max(MIN_CM, Math.min(cm, MIN_CM + CM_COUNT - 1));
+        return roundHalfUp(clamped) - MIN_CM;
+    }
+
+    /**
+     * Inch wheel index for a height in cm, converted with UnitConverter mode 2, rounded half up
+     * and clamped to 31 to 97 inches. NaN gives DEFAULT_INCH_INDEX.
+     */
+    private static int cmToImperialIndex(float cm) {
+        if (Float.isNaN(cm)) {
+            return DEFAULT_INCH_INDEX;
+        }
+        float inches = UnitConverter.convertUnit(cm, 2);
+        if (Float.isNaN(inches)) {
+            return DEFAULT_INCH_INDEX;
+        }
+        float clamped = Math.max(MIN_INCH, Math.min(inches, MIN_INCH + INCH_COUNT - 1));
+        return roundHalfUp(clamped) - MIN_INCH;
+    }
+
+    /**
+     * Height in cm for an inch wheel index, converted with UnitConverter mode 7.
+     */
+    private static float inchIndexToCm(int index) {
+        return UnitConverter.convertUnit(index + MIN_INCH, 7);
+    }
+
+    /**
+     * A height in cm limited to the cm wheel's range; NaN gives the default 170 cm.
+     */
+    private static float clampHeight(float cm) {
+        if (Float.isNaN(cm)) {
+            return MIN_CM + DEFAULT_CM_INDEX;
+        }
+        return Math.max(MIN_CM, Math.min(cm, MIN_CM + CM_COUNT - 1));
+    }
 }
